When a hide or delete request fails before a response arrives, for example with no network, the screen gets no signal at all: the exception is only printed. A rejection with an empty server message reaches errorBean as empty text. A failed load of the collected or liked list gives observers null without a reason. Every failed request in this view model should put a readable, non-blank message in errorBean, telling timeouts and connection trouble apart from other failures. List observers must still receive null, and a non-blank server message must still arrive unaltered. Screens observing errorBean will now also hear about failed list loads.

The hide/delete request has two ways to fail, and only one of them reaches the screen. If the server answers with a code other than 1, the else branch assigns it.msg to errorBean. If the request throws, onError calls printStackTrace and does nothing else, so neither deleteHiddenImgBean nor errorBean changes. The user taps hide, nothing happens, and no observer can tell a failed request from one that is still running.

The rejection branch has a smaller gap. It copies it.msg without looking at it, so an empty or missing message becomes the value of errorBean. An observer that shows the text then shows a blank one. The response code, the only useful information left in that case, is dropped.

The two list loads do signal failure, because they set mWallpaperList or attentionDynamicBean to null. That null says a load failed but not why. A timeout, a lost connection and an unreadable response all look the same to the observer, and the exception that distinguishes them goes only to the stack trace.

errorBean is the natural place for the reason. It already exists, it already carries user-facing text, and its name is not tied to hiding or deleting. A separate LiveData for load errors would keep the two sources apart, but every screen would then have to observe a second property to learn about the same kind of event. AttentionDynamicFragment, FindSubFragment and CollectActivity each create their own CollectViewModel, so a message from one screen's request does not appear on another.

The cost of that choice is a visible change: a screen that observes errorBean today for hide/delete failures also receives messages about list loads. Each message therefore has to name the operation that failed. I use three fixed summaries, for updating the wallpaper, loading the collected wallpapers and loading the liked wallpapers. The first says "update" because the action is a free string, and I do not want to claim "hide" for a value that may mean something else.

For thrown exceptions I want one private function that takes the summary and the Throwable. SocketTimeoutException adds that the server did not answer in time, any other IOException adds a request to check the network connection, and everything else yields the summary alone. SocketTimeoutException is a subclass of IOException, so its branch must come first or it would never be chosen. IOException is broad, and a broken response body may occasionally surface as one, so the text asks the user to check the connection and does not assert that it is down.

Passing it.message straight to errorBean would be shorter, but that property can be null, and for network failures it tends to hold host names or parser details that mean nothing to a user. It stays in the stack trace, which all three handlers keep printing. handleResult probably throws an exception of its own when a list response carries a failure code, perhaps with the server's text in it. Its type still has to be checked before that text could be shown safely, so for now such a failure gets the plain summary.

Take a hide request on a phone with no connection, which typically ends in an UnknownHostException. Under the present lines the trace is printed and errorBean keeps whatever it held before. Under the new lines the trace is still printed, and errorBean becomes "Could not update the wallpaper: please check the network connection". If getCollectWallpapersList hits a SocketTimeoutException, mWallpaperList becomes null as it does now, and errorBean additionally becomes "Could not load the collected wallpapers: the server did not answer in time".

For a rejection, suppose the response has code 500 and an empty msg. Today errorBean receives the empty string; afterwards it receives "Could not update the wallpaper (code 500)". With code 500 and the msg "Not allowed", it receives "Not allowed" both before and after. I use isNullOrBlank for the test, so a missing message and one made only of spaces are treated like an empty one.

In the list handlers I set the null first and the message last. Observers of the list then see their existing signal at the same point as before, and a screen that reacts to the null by redrawing has done so by the time the message arrives. The liked list keeps its other rule as well: a failure does not touch TigerApplication.wallpaperListLiveData. Assigning value in the hide/delete onError should be safe with respect to threads, since that chain goes through schedulerHelper just as the list chains do, and their onError handlers already assign LiveData values.

Two side effects deserve a thought. An exception thrown inside onNext, for instance by an active observer, is also routed to onError, so it now produces a message where the hide/delete call used to print only a trace. I think that is right, because the operation did not complete cleanly from the screen's point of view. Also, LiveData hands its last value to a new observer, so an old message may reappear after a screen is recreated. Rejection messages already behave that way, and clearing errorBean with null before each request could surprise observers that expect text.

The comments have to follow the behaviour: the header, the remark on codes other than 1, the remark on null in mWallpaperList and the description of getLikeList all describe failure handling that becomes incomplete. Tests should pin down the three outcomes of the exception mapping, with the timeout case separate from a plain IOException. They should also cover a blank and a non-blank server message, and check that a failed list load still delivers null along with its message.

@@ -2,7 +2,7 @@
  * Sends wallpaper requests through WallpaperService and exposes their results as LiveData: the
  * collected-wallpaper page, the liked list and the outcome of a hide or delete action. Each
  * request is registered with addDisposable. The hide/delete call checks the response code itself
- * and announces success on RxBus.
+ * and announces success on RxBus. Every failed request leaves a readable message in errorBean.
  */
 package com.prisanex.hola.main.viewmodel
 
@@ -21,6 +21,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 open class CollectViewModel : DynamicViewModel() {
 
@@ -34,6 +36,10 @@
 
     var deleteHiddenImgBean = MutableLiveData<DeleteHiddenImgBean>()
 
+    /**
+     * Message for the user about the last failed request, whether a hide/delete action or a list
+     * load. The requests in this class never set it to null or to blank text.
+     */
     var errorBean = MutableLiveData<String>()
     fun postDeleteHiddenImg(action: String, imgId: String) {
         val hashMap = HashMap<String, Any>()
@@ -44,6 +50,8 @@
         addDisposable(WallpaperService.postDeleteHiddenImg(requestBody)
             .schedulerHelper().subscribeBy(onError = {
                 it.printStackTrace()
+                // No usable response arrived, so the message is built from the exception.
+                errorBean.value = requestFailureText(UPDATE_FAILED, it)
             }, onNext = {
                 if (it.code == 1) {
                     // A successful delete posts event 45 with no payload; any other action posts
@@ -58,8 +66,13 @@
                     deleteHiddenImgBean.value = it.data
                 } else {
                     // Any code other than 1 leaves deleteHiddenImgBean unchanged and passes the
-                    // server message to errorBean.
-                    errorBean.value = it.msg
+                    // server message to errorBean, or a text with the code if that message is
+                    // missing or blank.
+                    errorBean.value = if (it.msg.isNullOrBlank()) {
+                        "$UPDATE_FAILED (code ${it.code})"
+                    } else {
+                        it.msg
+                    }
                 }
 
             })
@@ -77,6 +90,7 @@
             map["userId"] = SPUtils.getInstance().getLong("user_id")
         }
         // A failure sets mWallpaperList to null, so observers must treat null as a failed load.
+        // The reason follows in errorBean.
         addDisposable(
             WallpaperService.getCollectWallpaperList(map)
                 .schedulerHelper()
@@ -84,6 +98,7 @@
                 .subscribeBy(onError = {
                     mWallpaperList.value = null
                     it.printStackTrace()
+                    errorBean.value = requestFailureText(COLLECT_LOAD_FAILED, it)
                 }, onNext = {
                     mWallpaperList.value = it
 
@@ -93,8 +108,9 @@
 
     /**
      * Page and userId come from the caller. A result feeds both the inherited attentionDynamicBean
-     * and, through its dataList, the application-wide wallpaperListLiveData, but a failure sets
-     * only attentionDynamicBean to null.
+     * and, through its dataList, the application-wide wallpaperListLiveData. A failure sets only
+     * attentionDynamicBean to null, leaves wallpaperListLiveData as it is and puts the reason in
+     * errorBean.
      */
     fun getLikeList(userId: String, page: Int) {
         val map = HashMap<String, Any>()
@@ -108,6 +124,7 @@
                 .subscribeBy(onError = {
                     attentionDynamicBean.value = null
                     it.printStackTrace()
+                    errorBean.value = requestFailureText(LIKE_LOAD_FAILED, it)
                 }, onNext = {
                     attentionDynamicBean.value = it
                     TigerApplication.wallpaperListLiveData.value = it.dataList
@@ -116,4 +133,26 @@
         )
     }
 
+    /**
+     * Text for errorBean when a request throws. It starts with [summary] and adds a cause only for
+     * a timeout or another I/O failure. The exception's own message is left out, because it is not
+     * written for users.
+     */
+    private fun requestFailureText(summary: String, error: Throwable): String {
+        val cause = when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "please check the network connection"
+            else -> return summary
+        }
+        return "$summary: $cause"
+    }
+
+    companion object {
+        // Each summary names the failed operation, since all of them share errorBean.
+        private const val UPDATE_FAILED = "Could not update the wallpaper"
+        private const val COLLECT_LOAD_FAILED = "Could not load the collected wallpapers"
+        private const val LIKE_LOAD_FAILED = "Could not load the liked wallpapers"
+    }
+
 }
